The code lookup panel does not cope well with a code it cannot use. When the code field holds only spaces, the focus-lost lookup runs anyway and the user sees a raw Java number-format message. Text that is not a number, or too large to be one, gets the same raw message, and the description from the previous lookup stays on screen as if it still applied. Picking from the popup result list with Enter or a double click, while no row is selected or the list is empty, produces an index error instead of doing nothing.

A blank field should simply clear the panel. An unusable code should fail with a short, readable message and clear the stale description. Picking without a selected row should be ignored.

The lookup in consultar builds its SQL first and only then reads the code. After preparing the statement, it calls Long.parseLong on the trimmed text of txtCodigo inside a small try block. That block closes both statements and rethrows whatever it caught. So a field holding "12a", or more digits than a long can carry, reaches the caller as a NumberFormatException. Its message reads like "For input string: "12a"", which txtCodigoFocusLost passes straight to Util.exibirMensagemErro. At that point txtDescricao and codigoBarras have not been touched. The description of the previous successful lookup therefore stays next to a code that no longer matches it. Contrast the no-match branch, which clears both before throwing its VRException.

The blank case is a second gap. txtCodigoFocusLost and txtCodigoFocusGained decide between clear() and consultar(true) with getText().equals(""). Text made only of spaces is not equal to "", so consultar runs. It trims the text to "", and parseLong fails with "For input string: """. The handler shows that and pulls focus back. The user is stuck on a field that looks empty. A space can probably reach the field, because the key handler only returns early for a leading space and does not consume it.

The third gap is in the popup. Both the Enter branch of tblConsultaKeyPressed and the double-click branch of tblConsultaMouseClicked pass tblConsulta.getLinhaSelecionada() straight into getModel().getValueAt(row, 0). When a search finds nothing, the table gets an empty model and focus goes back to the code field. A double click on that empty table still reaches getValueAt. The table probably reports -1 when nothing is selected, and getValueAt with -1, or with a row at or past getRowCount(), throws an index error that the catch shows as an error dialog.

The fix for consultar is to validate the code before anything is opened. I trim the text once. If the result is empty, I clear the description and codigoBarras and throw a VRException saying no code was given. Otherwise I parse it and catch only NumberFormatException, which is all parseLong throws. On failure I clear the same two things and throw a VRException saying the code is invalid. The parsed long lives in a local that the binding loop then uses. That makes the old parse-and-close block unnecessary. I can fold the binding into the existing try whose finally already closes pstm and stm. Any SQLException from setLong is then also covered by that finally, which the old structure handled only through its separate catch.

I considered keeping the parse where it is and just translating the exception in the catch. That would still open a statement and prepare SQL for input that can never match, and it keeps two different close paths. Validating up front is simpler and mirrors how the no-match branch already clears state and throws a VRException. The messages follow the existing style of short Portuguese sentences ending in an exclamation mark.

For the focus handlers, I only change the emptiness test to getText().trim().isEmpty(). A blank field then goes through clear(), which sets both fields to "", exactly like an empty one. The VRException for blank text inside consultar then mainly serves callers that invoke consultar() directly. For them it replaces a NumberFormatException with a readable message. It does not change when an exception is thrown.

In the popup, I read the selected row into a local, and return early if it is negative or not below getModel().getRowCount(). The code is then read with that same index. The early return happens before the tooltip is closed or the popup hidden, so the user stays in the list and can still select a row or press Escape. The focusRequested handling after a real pick stays as it is.

Two examples make the difference concrete. With "  " in the code field on focus loss, the present code runs consultar, fails with "For input string: """, shows it, and requests focus back. The new code calls clear() and nothing is reported. With "12a" and an earlier lookup having shown "ZEBRA AMARELA", the present code shows the number-format message and leaves "ZEBRA AMARELA" in the description. The new code empties the description, resets codigoBarras to 0 and shows "Código inválido!".

The edge cases I am checking: a fourteen-digit cnpj or a thirteen-digit barcode still parses as a long and binds to every placeholder as before. The PRODUTO branch still reads codigoBarras from the field before replacing the text with the id. A negative number parses and simply matches nothing, ending in the usual not-found message. setId and setColumns are untouched, so code that sets an id and reads it back through getId keeps working. The javadoc of consultar(boolean) gains a sentence about the new failure so it does not mislead. The comment about the finally block not being reached is replaced, since it would become false.

A test should pin down four things. consultar on a field holding spaces or letters throws a VRException rather than a NumberFormatException. After such a failure, getDescricao returns "" and getCodigoBarras returns 0. A valid PRODUTO barcode still yields the expected description and barcode. The popup branches need a UI-level check, if anything: a double click on an empty result table raises no error and leaves the code field as it was.

@@ -228,6 +228,9 @@
 	 * Each ? placeholder gets the same number parsed from the code field. For example, with tipo
 	 * MOTORISTA and 12345678901 typed, two parameters are bound to that value, so the query
 	 * matches a row whose id or whose cpf equals it, and only the first row returned is used.
+	 * Blank text, or text that is not a whole number within the long range, fails with a
+	 * VRException before any statement is opened, clearing the description and barcode like a
+	 * failed match.
 	 */
 	public void consultar(boolean i_eventoAposConsulta) throws Exception {
 		Statement stm = null;
@@ -235,6 +238,25 @@
 		ResultSet rst = null;
 		StringBuilder sql = null;
 		int qtdParametros = 0;
+		long codigo = 0;
+
+		// Validates the typed code first, so an unusable value never opens a statement and never
+		// leaves the description of an earlier lookup next to it.
+		String texto = txtCodigo.getText().trim();
+
+		if (texto.isEmpty()) {
+			txtDescricao.setText("");
+			codigoBarras = 0;
+			throw new VRException("Código não informado!");
+		}
+
+		try {
+			codigo = Long.parseLong(texto);
+		} catch (NumberFormatException ex) {
+			txtDescricao.setText("");
+			codigoBarras = 0;
+			throw new VRException("Código inválido!");
+		}
 
 		// The prepared statement below is created on this statement's connection, and both are
 		// closed on every exit path.
@@ -297,18 +319,11 @@
 		pstm = stm.getConnection().prepareStatement(sql.toString());
 
 		try {
-			// Empty or non-numeric text makes parseLong throw; the statements are closed here
-			// because the later finally block is not reached from this point.
-			long codigo = Long.parseLong(txtCodigo.getText().trim());
+			// The code was validated before the statements were opened, so every placeholder gets
+			// the same parsed number and the finally block below closes both statements either way.
 			for (int p = 1; p <= qtdParametros; p++)
 				pstm.setLong(p, codigo);
-		} catch (Exception ex) {
-			pstm.close();
-			stm.close();
-			throw ex;
-		}
-
-		try {
+
 			rst = pstm.executeQuery();
 			if (rst.next()) {
 				// With no tipo, the code is reformatted only when columns is positive; every typed
@@ -1130,7 +1145,8 @@
 	 */
 	private void txtCodigoFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtCodigoFocusLost
 		try {
-			if (txtCodigo.getText().equals(""))
+			// Text made only of spaces counts as empty and just clears the panel.
+			if (txtCodigo.getText().trim().isEmpty())
 				clear();
 			else
 				consultar(true);
@@ -1255,9 +1271,16 @@
 				popConsulta.setVisible(false);
 			}
 			else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Enter is ignored while no row of the result list is selected, so an empty list or
+				// a lost selection never reaches getValueAt with an invalid row.
+				int linha = tblConsulta.getLinhaSelecionada();
+
+				if (linha < 0 || linha >= tblConsulta.getModel().getRowCount())
+					return;
+
 				// Copies the formatted code of the selected row, ends the search, then looks it up
 				// with aposConsulta before deciding where focus goes.
-				txtCodigo.setText((String) tblConsulta.getModel().getValueAt(tblConsulta.getLinhaSelecionada(), 0));
+				txtCodigo.setText((String) tblConsulta.getModel().getValueAt(linha, 0));
 
 				closeToolTip();
 				popConsulta.setVisible(false);
@@ -1322,7 +1345,7 @@
 		// again with errors shown, and the flag is cleared in every case.
 		if (popupTexto) {
 			try {
-				if (txtCodigo.getText().equals(""))
+				if (txtCodigo.getText().trim().isEmpty())
 					clear();
 				else
 					consultar(true);
@@ -1340,7 +1363,13 @@
 		try {
 			// A double click picks a row the same way Enter does in the table.
 			if (evt.getClickCount() == 2) {
-				txtCodigo.setText((String) tblConsulta.getModel().getValueAt(tblConsulta.getLinhaSelecionada(), 0));
+				// A double click on an empty list or outside any row has nothing to pick.
+				int linha = tblConsulta.getLinhaSelecionada();
+
+				if (linha < 0 || linha >= tblConsulta.getModel().getRowCount())
+					return;
+
+				txtCodigo.setText((String) tblConsulta.getModel().getValueAt(linha, 0));
 
 				closeToolTip();
 				popConsulta.setVisible(false);
